When the access token has expired and the refresh call itself breaks off, for instance on a dropped connection, the caller receives the old 401, as though the session had been rejected. Such a call should fail like any other network failure, so that a brief outage isn't mistaken for an expired login.

After a 401, the interceptor asks for a new token and keeps the outcome only in tokenChanged. When the refresh call ends in onFailure, the code logs the message, wakes the waiting thread and leaves tokenChanged false. Control then falls through to the last return, which hands back the first response. A refresh that never reached the server therefore looks exactly like one that the server refused. The cause is that the Throwable is dropped after logging, although it is the only thing that separates the two cases.

I keep that Throwable in a local next to tokenChanged and set it before the waiter is woken, so it is in place when the wait ends. If it is set, I close the 401 response and throw. Resending the request with the old token would only be likely to earn another 401, and retrying the refresh here would lengthen the wait without settling what to report at the end. An IOException is rethrown as it is, so the caller sees the same type that a direct network failure would give. Anything else, such as a parse error from the converter, is wrapped in an IOException, because that is the failure type OkHttp expects from an interceptor.

Take a refresh that ends in a SocketTimeoutException: today the caller gets a response with code 401, and afterwards the call fails with that SocketTimeoutException. If the refresh is answered with 401, onFailure does not run, and the original 401 is still returned. A refresh answered with a server error also keeps returning the 401; I leave that alone, since an answer did arrive.

The home and vehicle screens make their calls through apiService, so they will now meet this case as a failure rather than a response; whether their messages suit it still has to be checked. A test should pin down the dropped refresh, the refused refresh and the wrapped non-IO error, and confirm that a successful refresh still resends. The closing comment also needs rewording, as it promises the original response after any failed refresh.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.elvera.aiko.utils.Prefs
 import com.elvera.aiko.utils.Token
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -49,6 +50,7 @@
     private fun intercept(chain: Interceptor.Chain):Response {
         var newToken = false
         var tokenChanged = false
+        var refreshError: Throwable? = null
         var request = chain.request()
         val newRequest = request.newBuilder().build()
 
@@ -91,6 +93,7 @@
 
                 override fun onFailure(call: Call<Token>, t: Throwable) {
                     Log.e("error","Error: ${t.message}")
+                    refreshError = t
                     synchronized(newToken as Any){
                         (newToken as Object).notifyAll()
                         newToken = true
@@ -124,7 +127,16 @@
             return chain.proceed(newRequest)
         }
 
-        // With no 401, or after a failed refresh, the original response is returned unchanged.
+        // The refresh call got no usable answer, so the 401 does not show that the session is
+        // over. The caller gets the failure itself, always as an IOException, which is what
+        // OkHttp expects from an interceptor.
+        refreshError?.let {
+            response.close()
+            throw (it as? IOException) ?: IOException("Token refresh failed", it)
+        }
+
+        // With no 401, or when the refresh was answered without a new token, the original
+        // response is returned unchanged.
         return response
     }
     private fun getHttpLog(): OkHttpClient {
